Opening an app's store page only works if the caller already knows which market is installed. When the requested market app is missing, the request fails silently: the error is printed and the caller gets no result, so it cannot fall back to another store or warn the user. Callers want to learn whether the page opened, to optionally retry with any store that handles market links, and to open the page in the first store actually on the device without checking installed packages themselves. Existing calls must behave as they do now.

The helper has three static-ish building blocks. `isMarketInstalled` checks a package name against the installed packages. `openMarket` builds a `market://details?id=` intent, optionally pins it to one store with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `getMarketPackages` asks the package manager for activities in `CATEGORY_APP_MARKET` and appends a fixed list of store names. Each piece is useful, but nothing ties them together, and `openMarket` hides its outcome.

The core weakness is in `openMarket`. It returns `void`, and any failure, most commonly `startActivity` throwing because the pinned store is not installed, ends in the catch block that only prints the stack trace. A caller that passes `"com.xiaomi.market"` on a device without that store sees nothing happen and has no way to react. The method's own comment says as much: with a marketId, setPackage limits the intent to one app, and if that app is absent the catch only prints the trace.

The second gap is that `getMarketPackages` cannot be used directly to choose a store. After the query it does `sourceList.removeAll(marketPackages)` and `marketPackages.addAll(sourceList)`, so whenever the query returns an activity the list ends with the fixed names not already found, even when those stores are not installed. If only `com.xiaomi.market` answers, the result is four entries, three of which may be absent. A caller picking the first entry gets an installed one, but a caller walking the list must filter it against `isMarketInstalled` on its own.

My plan has three parts. First, `openMarket` reports success as a `boolean`. Changing the return type from `void` to `boolean` is source compatible: every existing call is a plain statement and simply ignores the value. The behaviour for those calls does not change: an empty `packageName` still does nothing, a pinned intent still goes only to that store, and failures still print the trace rather than propagate.

Second, an overload of `openMarket` takes a `fallbackToAnyMarket` flag. When the pinned attempt fails and the flag is set, it tries once more without `setPackage`, so the system sends the link to whatever handles `market://`. This is opt-in. Silently widening the existing three-argument call would change where users land, and a caller that asked for a specific store may have a reason to want only that one. The three-argument form delegates with `false`, which keeps today's semantics exactly.

Third, an instance method, `openInFirstAvailableMarket`, combines the pieces. It takes `getMarketPackages(context)`, skips entries for which `isMarketInstalled` is false, which removes the fixed fallback names that are not on the device, and tries each remaining store in order until one starts. If none does, or the list is empty, it makes one last attempt without a pinned store. It is an instance method because `getMarketPackages` is one, and it returns a `boolean` for the same reason `openMarket` now does.

I considered checking `intent.resolveActivity(...)` before starting instead of relying on the exception. That would need a second code path and could still race with the app being removed. The file already treats a `startActivity` exception as the failure signal, so I keep that and turn it into a return value. The intent building moves into a private `startMarketIntent` helper. That helper holds the try/catch, so the overload can call it twice without duplicating the URI and flag setup, and the trace printing stays exactly where it happens now.

Here is an example under the current lines. `openMarket("com.example.app", "com.xiaomi.market", ctx)` on a device without that store builds the intent, `startActivity` throws, the trace is printed, and the caller carries on unaware. Under the new lines the same call prints the same trace and returns `false`. `openMarket("com.example.app", "com.xiaomi.market", ctx, true)` prints the trace for the first attempt, then starts the unrestricted intent and returns `true` if any store handles it.

A second example uses the new method. On a device where the category query returns only `com.tencent.android.qqdownloader`, `getMarketPackages` yields that name followed by `com.xiaomi.market`, `com.qihoo.appstore` and `com.wandoujia.phoenix2`. `openInFirstAvailableMarket("com.example.app", ctx)` tries the Tencent store first. If that start somehow fails, the next three are skipped by `isMarketInstalled` unless they are really installed but not registered in the category, and then the unrestricted intent is tried.

Edge cases. An empty or null `packageName` returns `false` from both `openMarket` forms without touching the context, which matches today's "does nothing". The new method also returns `false` early for a null context, because `getMarketPackages` would return an empty list and the final unrestricted attempt would only throw and print. A null context passed to `openMarket` still reaches `startActivity` inside the try, throws, is printed and now yields `false`, as before apart from the return value. With `fallbackToAnyMarket` set but an empty `marketId`, there is nothing to widen, so there is no second attempt and no duplicate launch.

Cost is worth noting. `isMarketInstalled` lists all installed packages on each call, and the loop may call it a handful of times, at most the number of queried markets plus four fixed names. That is acceptable for a user-triggered action, and it avoids adding a new cached lookup. `getMarketPackages` and `isMarketInstalled` themselves are untouched, so their results and ordering stay as they are, and `goapkMarket` is still not part of the fixed list.

For tests, I would pin down these cases. `openMarket` returns `false` and launches nothing for an empty package name. The three-argument form never retries without the package restriction, even when the pinned start fails. The four-argument form with `true` retries exactly once, unpinned, after a pinned failure, and not at all when the first start succeeds. `openInFirstAvailableMarket` skips fixed names that are not installed, stops at the first successful start, and falls back to an unpinned intent when the market list is empty. A mocked context whose `startActivity` throws for a chosen package makes all of these easy to drive. The comment in the old body describing the catch also has to be updated so it says that failures now return `false`.

@@ -62,26 +62,55 @@
      * @param packageName
      * @param marketId
      * @param context
+     * @return 是否成功启动市场页面
      */
-    public static void openMarket(String packageName, String marketId, Context context) {
+    public static boolean openMarket(String packageName, String marketId, Context context) {
+        return openMarket(packageName, marketId, context, false);
+    }
+
+    /**
+     * 开启对应市场页面，指定市场不可用时可退回到任意市场
+     *
+     * @param packageName
+     * @param marketId
+     * @param context
+     * @param fallbackToAnyMarket 指定市场启动失败时是否去掉市场限制再试一次
+     * @return 是否成功启动市场页面
+     */
+    public static boolean openMarket(String packageName, String marketId, Context context,
+                                     boolean fallbackToAnyMarket) {
+        // A null or empty packageName does nothing and returns false.
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (startMarketIntent(packageName, marketId, context)) {
+            return true;
+        }
+        // Retrying without a marketId lets the system pick any app that handles market:// links.
+        // Without a marketId there is nothing to widen, so no second attempt is made.
+        if (fallbackToAnyMarket && !StringUtils.isEmpty(marketId)) {
+            return startMarketIntent(packageName, null, context);
+        }
+        return false;
+    }
+
+    private static boolean startMarketIntent(String packageName, String marketId, Context context) {
         try {
-            // A null or empty packageName does nothing. With a marketId, setPackage limits the
-            // intent to that one app, so if it is absent, startActivity throws and the catch below
-            // only prints the trace.
-            if (!StringUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!StringUtils.isEmpty(marketId)) {
-                    intent.setPackage(marketId);
-                }
-                // NEW_TASK lets the start work from a non-Activity context such as the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // With a marketId, setPackage limits the intent to that one app, so if it is absent,
+            // startActivity throws and the catch below prints the trace and returns false.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!StringUtils.isEmpty(marketId)) {
+                intent.setPackage(marketId);
             }
-
+            // NEW_TASK lets the start work from a non-Activity context such as the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,4 +160,28 @@
 
         return marketPackages;
     }
+
+    /**
+     * 依次尝试已安装的应用市场打开应用详情页，都失败时交给系统选择任意市场
+     *
+     * @param packageName
+     * @param context
+     * @return 是否成功启动市场页面
+     */
+    public boolean openInFirstAvailableMarket(String packageName, Context context) {
+        if (StringUtils.isEmpty(packageName) || context == null) {
+            return false;
+        }
+        // getMarketPackages appends fixed store names even when they are not installed, so each
+        // entry is checked before it is tried.
+        ArrayList<String> markets = getMarketPackages(context);
+        for (int i = 0; i < markets.size(); i++) {
+            String marketId = markets.get(i);
+            if (isMarketInstalled(context, marketId)
+                    && openMarket(packageName, marketId, context)) {
+                return true;
+            }
+        }
+        return openMarket(packageName, null, context);
+    }
 }
